Comments in an indexed XML file never reach the search contents. The parser registers itself as lexical handler and receives every comment, but its comment callback does nothing. Authors often explain a flow or step in a comment, and that text cannot be found by searching today. Add an opt-in way to put non-blank comment text into contents, in document order, using the same separator as other values. Comments inside the doctype's internal subset should stay out. Existing callers that construct the parser without arguments must index exactly as they do now.

The parser registers itself as the lexical handler on the SAX parser. That is how it gets startDTD, startCDATA and endCDATA. The same registration also makes the parser call comment for every comment in the document, but the comment method has an empty body. So comment text is dropped. The only searchable text is non-blank attribute values on ordinary elements plus CDATA bodies, each followed by CONTENTS_SEPARATOR.

I don't want to turn comments on for everyone. The one known caller is the full-content document creator, which builds the parser with the no-argument constructor. Whatever it indexes today is what its search results rest on, and some files may hold commented-out markup or boilerplate headers that nobody wants in search. So the feature is a choice made when the parser is built. I'll add a constructor that takes a boolean includeComments. The no-argument constructor calls it with false, and the caller gets exactly the contents it gets now.

The option goes in the constructor, not in a setter, because the object is already built around one configuration per parse. importString and contents are final and created in the constructor. A final includeComments field fits that pattern, and the value can't change halfway through a file. Chaining works cleanly: the no-argument constructor becomes this(false), and the boolean constructor takes over the body that fills in the defaults. Its javadoc still lists the "Unknown" type, the "true" innerType and the empty class and imports.

When comments are on, I'll treat each comment like an attribute value. Skip it if it is blank after trimming, and otherwise append it followed by CONTENTS_SEPARATOR, so comments sit in the same " {:} " chain as everything else. Unlike attribute values, I'll append the trimmed text. Comments are nearly always written with padding spaces, as in "<!-- retry twice -->", which arrives as " retry twice ". Keeping those spaces would just put doubled blanks around the separator. A comment of only whitespace, or an empty "<!---->", adds nothing, the same way a blank attribute adds nothing.

The DTD is the one place where comments are not about the document. The LexicalHandler contract reports comments in the internal subset too, between startDTD and endDTD. These describe the doctype, not the content, so they should not be indexed. startDTD already exists and overwrites type, and endDTD is empty. I'll add an inDTD flag that startDTD sets and endDTD clears, and comment returns early while it is set. External DTD comments probably never arrive, because load-external-dtd is already switched off, but the flag covers the internal subset either way. Comments in the prolog before the doctype, and after the root element, are outside the DTD and are indexed.

Here is an example: a doctype Flow with an internal subset holding "<!-- dtd note -->", then a Flow element with id="A1", a comment "<!-- retry twice -->", and a child Step with label="Run". Neither Flow nor Step matches the import, package or bean branches, so both go through appendToContentsString. Under the present code, contents is "A1 {:} Run {:} " and both comments vanish. With the no-argument constructor after the change, the result is the same "A1 {:} Run {:} ". With includeComments true it becomes "A1 {:} retry twice {:} Run {:} ". The comment sits between the two attribute values because SAX reports it between the two startElement calls, and "dtd note" is still absent.

Comments mix with CDATA the same way. endCDATA already appends the separator after each script block. A comment after a script block therefore starts its own segment, and a comment can't occur inside a CDATA section anyway, because there the comment syntax is just character data. The characters callback only records text while inCDATASection is set, and comment text comes through a different callback, so the two can't double up.

Failure handling needs no new code. If parsing throws, parse(File) sets type to "Corrupted" and clears contents with setLength(0). Any comment text collected before the error goes with it, just as partial attribute values do. The note that state builds up across a second parse on the same instance is still true, and comments build up in the same way.

Some comments become false and need fixing. The class header says contents is made of attribute values plus CDATA text. It needs to say that comment text is included when the option is on, and that the lexical callbacks also supply comments. The javadoc on CONTENTS_SEPARATOR says it follows each contents value and each CDATA block. It now also follows each indexed comment. The comment in parse(InputStream) explains that the lexical-handler registration is what delivers startDTD and the CDATA callbacks. It should also say that without the registration no comment text could be recorded. The no-argument constructor's javadoc should say that comments are not indexed.

No interface method changes. getContents still returns the builder's text, and the other getters are untouched, because comments don't affect type, imports, class, innerType or transactionBehaviour. This is a new public constructor, not a change to an existing signature, so existing code compiles as before.

A test should pin down several cases. The default constructor still ignores comments in the Flow example and gives "A1 {:} Run {:} ". The boolean constructor with true gives "A1 {:} retry twice {:} Run {:} ". A comment in the internal subset is never indexed. Blank and empty comments add nothing, not even a stray separator. Prolog and trailing comments appear at the start and end of contents. One more case is worth checking: a file with a comment and a malformed body still ends with empty contents and type "Corrupted" when comments are switched on.

I looked at one alternative: collecting comments in a separate builder behind a new getter. It would mean a new method on IIndexXMLParser and new work in the document creator to store another field. The point is to make comments searchable through the text that is already indexed, and putting them in contents does that with no change outside this class.

@@ -2,8 +2,10 @@
  * Extracts the searchable parts of one XML file in a single SAX pass. It collects the doctype name
  * as the type, an import string built from import elements, the Java bean class, the last
  * transactionBehaviour attribute seen, whether a PackageEntry element occurs, and contents made of
- * non-blank attribute values plus CDATA text. Element callbacks build the import string, the
- * lexical callbacks supply the doctype and CDATA boundaries, and the getters read the results
+ * non-blank attribute values plus CDATA text. Comments are left out of contents unless the parser
+ * is created with comment indexing switched on, in which case the trimmed text of each non-blank
+ * comment outside the DTD is added as well. Element callbacks build the import string, the
+ * lexical callbacks supply the doctype, comments and CDATA boundaries, and the getters read the results
  * after parse returns. State accumulates, so a second parse on the same instance would append to
  * the first file's imports and contents.
  */
@@ -29,8 +31,8 @@
 public class IndexXMLSAXParser extends DefaultHandler implements IIndexXMLParser, LexicalHandler {
 
 	/**
-	 * Appended after each contents value and after each CDATA block. For example, attributes
-	 * id="A1" and label="Run" give "A1 {:} Run {:} ".
+	 * Appended after each contents value, after each CDATA block and, when comments are indexed,
+	 * after each comment. For example, attributes id="A1" and label="Run" give "A1 {:} Run {:} ".
 	 */
 	private static final String CONTENTS_SEPARATOR = " {:} "; //$NON-NLS-1$
 	private boolean firstElementOfAnImportProcessed;
@@ -41,15 +43,36 @@
 	private String innerType;
 	private boolean inCDATASection;
 	private String transactionBehaviour = ""; //$NON-NLS-1$
+	/**
+	 * Whether the text of comments is added to contents. Fixed when the parser is created.
+	 */
+	private final boolean includeComments;
+	/**
+	 * True between startDTD and endDTD, so comments in the internal subset are not taken for
+	 * comments of the document itself.
+	 */
+	private boolean inDTD;
 	private static final String PACKAGE_SEPARATOR = "/"; //$NON-NLS-1$
 
 	
 	/**
 	 * These defaults remain when nothing matches: type stays "Unknown" without a doctype,
 	 * innerType stays "true" until a PackageEntry element is seen, and the class and imports stay
-	 * empty.
+	 * empty. Comments are not indexed.
 	 */
 	public IndexXMLSAXParser() {
+		this(false);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, with a choice about comments.
+	 *
+	 * @param includeComments true to add the trimmed text of each non-blank comment outside the
+	 *            DTD to contents, each followed by the contents separator; false to ignore
+	 *            comments as the no-argument constructor does
+	 */
+	public IndexXMLSAXParser(boolean includeComments) {
+		this.includeComments = includeComments;
 		importString = new StringBuilder(""); //$NON-NLS-1$
 		contents = new StringBuilder(""); //$NON-NLS-1$
 		javaClass = ""; //$NON-NLS-1$
@@ -151,8 +174,9 @@
 		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		SAXParser parser = saxParserFactory.newSAXParser();
-		// Registering this object as lexical handler is what delivers startDTD, startCDATA and
-		// endCDATA. Without it, type would stay "Unknown" and no CDATA text would be recorded.
+		// Registering this object as lexical handler is what delivers startDTD, endDTD, comment,
+		// startCDATA and endCDATA. Without it, type would stay "Unknown" and no CDATA or comment
+		// text would be recorded.
 		parser.setProperty("http://xml.org/sax/properties/lexical-handler", this); //$NON-NLS-1$
 		// As a character stream, this UTF-8 reader takes the place of any encoding declared in the
 		// XML itself.
@@ -259,6 +283,16 @@
 	
 	@Override
 	public void comment(char[] ch, int start, int length) throws SAXException {
+		// Comments in the internal DTD subset describe the doctype, not the document, so they are
+		// skipped even when comments are indexed.
+		if (!includeComments || inDTD) {
+			return;
+		}
+		String text = new String(ch, start, length).trim();
+		if (text.length() > 0) {
+			contents.append(text);
+			contents.append(CONTENTS_SEPARATOR);
+		}
 	}
 
 
@@ -271,6 +305,7 @@
 
 	@Override
 	public void endDTD() throws SAXException {
+		inDTD = false;
 	}
 
 
@@ -289,6 +324,7 @@
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
 		// Overwrites the "Unknown" default; a file without a DOCTYPE keeps it.
 		type = name;
+		inDTD = true;
 	}
 
 
